The launch test starts every game once, checks that its stage draws, pauses and resumes it, and then leaves. Nothing covers what happens when a game's activity is recreated, as after a rotation or another configuration change. After a recreate, the new activity should show a fresh stage of the same kind that draws frames. The old stage should stop drawing for good. If it does not, two stages run on the main looper and the game does double the work. The file header promises this should never happen. Every launcher game should be checked this way.

Today `launchesEveryGame` does everything inline. It builds the launcher intent for the package and starts a bare Activity only to reach a PackageManager. It asserts that the manifest yields 7 launcher activities. For each one it loads the class by name and builds it with `Robolectric.buildActivity(...).setup()`. Then it checks the stage. The only lifecycle the stage ever sees is create, start, resume, pause, resume, finish, pause, stop and destroy. A configuration change destroys the activity and builds a new one in its place. That is the most common way a real game loses its surface, and it is never exercised. A game could keep its old GLSurfaceView alive, for example through a static field or a renderer that is never paused, and this test would still pass.

I want a second test that walks the same seven games and recreates each one. To avoid copying the intent and query code, I am pulling three pieces into private helpers. `launcher()` builds the launcher intent. `games()` queries the manifest and keeps the `assertEquals(7, games.size())` check, so both tests still require exactly seven games. `launch(ResolveInfo)` loads the class by name and returns the set-up controller. The unchecked cast moves into `launch`, so its `@SuppressWarnings` moves there too.

`launchesEveryGame` keeps every assertion it has. It now gets `type` from `controller.get().getClass()`. That is the same class the old code loaded by name, so the name comparison against the stage class is unchanged. `launcher()` is a method, not a static field, because an Intent built in a static initializer would be created outside the Robolectric sandbox.

For the recreate I use `ActivityController.recreate()`. Robolectric already provides it. It drives the old activity through pause, stop and destroy, builds a new instance, and makes `controller.get()` return the new one. That is simpler than calling `pause().stop().destroy()` and building a second controller by hand. It also matches what the platform does on rotation, since the same controller carries the activity across. I considered a home-and-back cycle with stop and restart instead. That keeps the same activity and the same view, though, so it would say nothing about stale stages.

The new test first lets the game run for one second. It keeps a reference to the old activity and its stage, then recreates. The following must hold. The activity is a different instance, checked with `assertNotSame`, which needs a new static import. The stage is a different instance of the same class. The frame count of the old stage, read right after the recreate, does not move over another second of idling. The new stage has drawn more than 0 frames by then. At the end the controller goes through `pause().stop().destroy()`, as in the first test, so only one stage is left on the main looper before the next game starts. `ShadowGLSurfaceView.framesOf` probably counts per view instance. That is what makes the old-versus-new comparison meaningful, and it should be checked if the shadow changes.

Take CarDodgeActivity. Under the present lines it is launched once and checked for more than 0 frames in 3 s. The frame count must not change while paused for a second, and it must grow after resume. Beyond that, back finishes it and it is torn down with pause, stop and destroy. Under the new lines the first test does exactly the same. The second test launches it again, runs it for 1 s and recreates it. It then expects a new CarDodgeStage whose count is above 0 after 1 s, while the old CarDodgeStage stays at whatever count N it had at the moment of the recreate. If a game forgot to pause its renderer on destroy, the old count would climb past N and the test would fail on that game.

There are some edge cases. The old stage may not have drawn anything before the recreate. The test does not care, because it compares the count before and after the idle rather than an absolute value. The bare Activity used for the package query is started once per test rather than once overall. That is harmless, because it was never torn down before either.

The file's header comment describes what the run checks. I am extending it to say that each game is also recreated and that the old stage must fall silent, so the comment stays true. The class-level comment about launching and printing one line per game is still accurate for the first test, so I am leaving it as it is.

@@ -1,12 +1,15 @@
 /*
  * Finds every launcher activity of the package through the package manager and starts each one
  * with a launcher intent. It then checks that the GLSurfaceView stage draws frames, stops drawing
- * while paused and draws again on resume. Each controller is torn down before the next game
- * starts, so only one stage runs on the main looper at a time.
+ * while paused and draws again on resume. A second run recreates each game, as a configuration
+ * change does, and checks that a fresh stage draws while the old one stays silent. Each
+ * controller is torn down before the next game starts, so only one stage runs on the main
+ * looper at a time.
  */
 package com.bravodor.mytalkingbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +36,10 @@
 public class LaunchTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launchesEveryGame() throws Exception {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.bravodor.mytalkingbaby");
-		// A bare Activity is started only to get a PackageManager that knows the manifest.
-		List<ResolveInfo> games = Robolectric.setupActivity(Activity.class).getPackageManager()
-				.queryIntentActivities(launcher, 0);
-		assertEquals(7, games.size());
-		for (ResolveInfo game : games) {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(game.activityInfo.name);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
-					new Intent(launcher).setClassName(game.activityInfo.packageName, game.activityInfo.name)).setup();
+		for (ResolveInfo game : games()) {
+			ActivityController<? extends Activity> controller = launch(game);
+			Class<? extends Activity> type = controller.get().getClass();
 			GLSurfaceView stage = controller.get().findViewById(R.id.my_stage);
 			// Each game's stage class carries its activity's name with Stage in place of Activity,
 			// such as CarDodgeActivity and CarDodgeStage.
@@ -69,4 +64,45 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void keepsDrawingAfterRecreate() throws Exception {
+		for (ResolveInfo game : games()) {
+			ActivityController<? extends Activity> controller = launch(game);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Activity before = controller.get();
+			GLSurfaceView oldStage = before.findViewById(R.id.my_stage);
+			controller.recreate();
+			assertNotSame(before, controller.get());
+			GLSurfaceView stage = controller.get().findViewById(R.id.my_stage);
+			assertNotSame(oldStage, stage);
+			assertEquals(oldStage.getClass(), stage.getClass());
+			// The old stage is gone for good: it must not draw once its activity is recreated.
+			int frames = ShadowGLSurfaceView.framesOf(oldStage);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(frames, ShadowGLSurfaceView.framesOf(oldStage));
+			assertTrue(ShadowGLSurfaceView.framesOf(stage) > 0);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	private static Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.bravodor.mytalkingbaby");
+	}
+
+	private static List<ResolveInfo> games() {
+		// A bare Activity is started only to get a PackageManager that knows the manifest.
+		List<ResolveInfo> games = Robolectric.setupActivity(Activity.class).getPackageManager()
+				.queryIntentActivities(launcher(), 0);
+		assertEquals(7, games.size());
+		return games;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> launch(ResolveInfo game) throws ClassNotFoundException {
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(game.activityInfo.name);
+		return Robolectric.buildActivity(type,
+				new Intent(launcher()).setClassName(game.activityInfo.packageName, game.activityInfo.name)).setup();
+	}
 }
